Some screens should not be interrupted by live notifications, for example while the user is presenting or watching full screen. Today the only way to silence the handler is to unregister it. That forgets which lives were already announced, and a live that starts or ends in the meantime goes unnoticed. We want callers to be able to hold watch notifications back for a while and then let them through. Lives that started meanwhile and are still running should be announced once afterwards, and ended ones not at all. Callers that never use this must see no difference.

The handler has two modes today: registered, where the first eligible status 1 event for a live leads straight to showLiveNotification, and unregistered, where nothing arrives at all. There is nothing in between. A screen that wants a few quiet minutes can only call unregisterListeners, and that does more than silence things, because it also clears notifiedLiveKeys.

That clearing is what makes the existing switch unsuitable for a short silence. Take a live with cid 100 and channelId 7, so its key is 1007. It starts, notifies and has its key recorded. If a screen unregisters and later registers again while that live still runs, the next status 1 event finds no key and the user is told a second time. The existing comment on unregisterListeners says as much. In the other direction, a live that starts while nothing listens is only announced if another status 1 event happens to come later, which is at best probable.

So the listener should stay registered while notifications are held, and the decision to wait belongs where the handler decides to notify. In handleLiveEvent the status 1 branch already establishes that there is no create result object and that the key is new. If a pause is in force at that point, the live goes into a map of held lives instead of to showLiveNotification. Status 3 keeps removing the key and now also removes the held entry, so a live that ends during the pause leaves nothing behind.

I considered leaving the events alone and simply returning early while paused. That is smaller, but it has the same hole as unregistering: a live that starts during the pause is lost unless another event turns up. I also considered adding the key to notifiedLiveKeys at the moment of holding. That would block later status 1 events from refreshing the held information, and it would make the set claim something had been announced when it had not. Recording the key on resume, right after the show call, keeps the two collections distinct.

The held lives live in a LinkedHashMap keyed the same way as the set. A repeated status 1 event during the pause overwrites the value but keeps its place, so the user sees the newest details for each live, in the order the lives first arrived. A plain HashMap would do for correctness, but several notifications in arbitrary order would look odd. If the sync center reuses one info object across events, the held references would all point at the same data; it probably delivers a separate object per event, but that should be checked.

With values: suppose a pause is in force, live 1007 sends status 1 twice, and a second live with key 2008 sends status 1 and then status 3. Under the present lines there is no pause to be in, so both lives notify at once. Under the new lines nothing is shown at first; the map holds 1007 and briefly 2008, then only 1007. On resume exactly one notification goes out, 1007 is recorded as notified, and a third status 1 for it is ignored like any other repeat.

A boolean would be the obvious state for the pause, but it breaks on a common Android sequence. When one screen opens another, the new one usually starts before the old one stops, so the calls arrive as pause, pause, resume. A boolean would end the pause at that resume even though the second screen is still in front. A counter goes 1, 2, 1 and stays paused until the second screen resumes too. A resume with the count already at zero returns immediately, so a stray call can neither drive it negative nor flush anything.

Unregistering needs a decision for the new state. The held lives have to go, because after that point their status 3 events may pass unheard, and showing them later would invite the user to something finished. I also set the count back to zero. If it survived, a screen that never got round to resuming would leave the next registration silent with no visible cause. The cost is that a screen still open across an unregister and a new registration loses its quiet; its later resume is then harmless, provided no other screen has paused in between.

The user's notification setting is read inside showLiveNotification, and held lives go through the same method, so the setting is consulted when the pause ends rather than when the live arrives. I think that is the right moment, since it reflects what the user wants when the notification would appear. If the setting is off then, the key is still recorded after the call, which matches what the direct path does today.

Existing callers are unaffected. The live streaming interface implementation obtains the handler, registers it and unregisters it, and it never pauses. With the count at zero the new condition in the status 1 branch is false, so the show call and the key recording run as before, and removing an absent key from an empty map does nothing.

Threading is the one thing I would not settle here. The existing set is a plain HashSet with no locking, which suggests that events and registration happen on one thread, probably the main one. The counter and the map rely on the same assumption, and I say so in the method comment so that callers know to pause and resume from the thread that delivers events. If events turn out to arrive elsewhere, the set has that problem already and all three should be handled together.

Tests should pin down the sequences rather than the individual calls: a start held and then shown once on resume, a start and end during a pause showing nothing, a live announced before the pause not announced again afterwards, and nested pauses releasing only at the last resume. One more should unregister while paused with a live held, then register again and confirm that the old live is not flushed and that a new start notifies immediately.

@@ -3,8 +3,10 @@
  * singleton's listener forwards events whose what is 10005 to handleLiveEvent, which drops the
  * user's own lives and repeats before showLiveNotification builds a PendingIntent and hands it to
  * the main module. notifiedLiveKeys is the shared state: a key is added when a live first shows as
- * status 1 and dropped at status 3 or on unregister. Call getInstance, then registerListeners;
- * unregisterListeners stops events and forgets all keys.
+ * status 1, or on resume if it was held back, and dropped at status 3 or on unregister. Between
+ * pauseNotifications and resumeNotifications new lives wait in heldLives instead of notifying.
+ * Call getInstance, then registerListeners; unregisterListeners stops events, forgets all keys and
+ * held lives, and ends any pause.
  */
 package com.alibaba.android.livestream.notification;
 
@@ -26,6 +28,8 @@
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -41,6 +45,15 @@
 
     // cid + channelId 用于Normal直播去重
     private Set<String> notifiedLiveKeys = new HashSet<String>();
+
+    /**
+     * Lives that started during a pause and have not ended since, keyed like notifiedLiveKeys and
+     * kept in order of arrival. A key is never in both collections.
+     */
+    private Map<String, LiveChannelInfoObject> heldLives = new LinkedHashMap<String, LiveChannelInfoObject>();
+
+    // Number of pauseNotifications calls not yet matched by resumeNotifications.
+    private int pauseCount = 0;
 
     /**
      * With a null context both fields stay null; otherwise the listener is built here but only
@@ -116,14 +129,20 @@
         LogUtils.logE("LiveStreamNotificationHandler", "LiveChange push, status = " + status);
         // Plain concatenation, so cid 100 with channelId 7 gives key 1007.
         String key = info.cid + info.channelId;
-        // Status 3 clears the key so a later restart of the same live can notify again. Status 1
-        // notifies only when there is no create result object and the key is new, and any other
-        // status is ignored.
+        // Status 3 clears the key so a later restart of the same live can notify again, and drops
+        // the live if it was held. Status 1 notifies, or is held during a pause, only when there is
+        // no create result object and the key is new, and any other status is ignored.
         if (status == 3) {
             notifiedLiveKeys.remove(key);
+            heldLives.remove(key);
         } else if (status == 1
                 && info.liveChannelCreateResultObject == null
                 && !notifiedLiveKeys.contains(key)) {
+            if (pauseCount > 0) {
+                // A repeat replaces the held info but keeps its place, so resume shows the latest.
+                heldLives.put(key, info);
+                return;
+            }
             showLiveNotification(info);
             // The key is recorded even if showLiveNotification returned early because new
             // notifications are off, so that live stays silent until status 3 or unregister.
@@ -137,7 +156,7 @@
             return;
         }
 
-        // check notification settings
+        // check notification settings; a live held by a pause is checked on resume, not on arrival
         if (!ContactInterface.getInterfaceImpl().getNotificationsSettingManager().getNewNotificationSetting()) {
             LogUtils.logE("LiveStreamNotificationHandler", " processGroupLiveChangeNotification\uFF0Cshow alert notification disabled ");
             return;
@@ -171,11 +190,43 @@
 
     /**
      * Clearing the keys here means a live still running will notify once more after the next
-     * registerListeners.
+     * registerListeners. Held lives are dropped too, since their status 3 may pass unheard from
+     * now on, and any pause ends so that the next registration does not start out silent.
      */
     public void unregisterListeners() {
         LiveStreamSyncCenter.getInstance().unregisterListener(liveEventListener);
         notifiedLiveKeys.clear();
+        heldLives.clear();
+        pauseCount = 0;
+    }
+
+    /**
+     * Holds back watch notifications until the matching resumeNotifications, while events are
+     * still followed. Calls nest, so a screen may pause before the one it covers has resumed.
+     * Call this and resumeNotifications on the thread that delivers the live events.
+     */
+    public void pauseNotifications() {
+        pauseCount++;
+    }
+
+    /**
+     * Undoes one pauseNotifications. When the last pause ends, each live that started meanwhile
+     * and has not ended is shown once, oldest first. Without a pause in force this does nothing.
+     */
+    public void resumeNotifications() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount > 0) {
+            return;
+        }
+        for (Map.Entry<String, LiveChannelInfoObject> entry : heldLives.entrySet()) {
+            showLiveNotification(entry.getValue());
+            // Recorded whether or not it was shown, as for a live that was never held.
+            notifiedLiveKeys.add(entry.getKey());
+        }
+        heldLives.clear();
     }
 
 }
